The two cloud sign-in tests repeat the same work inline: signing in, reading the current session, asserting that it is valid and then casting it, and fetching the account. The expiry test also carries a hand-written polling loop between its setup and the call it is really about, so the scenario is hard to follow. Please tidy this so that each step is written once and both tests read as a short sequence of steps. Every current check, its order, its failure text for sessions and the wait limits must stay. A missing account should fail the same way in both tests.

Both tests go through the same opening. They run `LoginUserUseCase` with `codeFromLoginRedirect()`, read the session through `GetAuthSessionUseCase`, assert that it is `AuthSession.Valid`, and later cast it because JUnit's `assertTrue` tells the compiler nothing about the type. The sign-in test casts inside an `assertEquals`. The expiry test casts `signedIn` inside an `assertNotEquals`, and it casts `refreshed` with a bare `refreshed as AuthSession.Valid` statement whose only purpose is the smart cast.

None of this is wrong, but it hides what the tests are about. In the expiry test the scenario is: sign in with a short-lived token, wait until it counts as expired, make a call, look at the refreshed session. The waiting step takes a mutable `session`, a deadline, a loop and an assertion, and these sit at the same level as the account call. A change to how a session is read would also touch five places, one of them inside the loop.

The repeated unit worth naming is "the current session, which must be valid". I want a helper that reads the session, asserts with the message, casts once and returns `AuthSession.Valid`. Callers then use `accessToken` directly. It takes the moment as a string, because the present messages differ only there: "session after sign-in: …" and "session after the call: …". Passing "after sign-in" and "after the call" into "session $moment: $session" gives exactly the same texts.

I considered letting the sign-in helper return the valid session too, since both tests check it after signing in. The sign-in test, however, first asserts that the access and refresh tokens are in storage and only then looks at the session. If sign-in checked the session itself, a token that was never stored would probably show up as a bad session instead of as the missing token. So `signIn()` only runs the login, and the session check stays a separate call at the point where each test makes it today.

The polling loop moves as a whole into `awaitExpiredSession()`. The comment beside the setup says the app counts a token as expired 20 s before its `exp`, and the test sets `accessTokenSeconds` to 26, so the session should turn `AuthSession.Expired` roughly 6 s after sign-in. Today the loop reads the session, waits 250 ms between reads and gives up after 15 000 ms, and the assertion after it catches a session that never expired. The helper keeps the same first read, deadline, delay and final assertion message. For a token that expires after 6 s, the loop ends after about 24 waits both before and after. For one that never expires, both versions fail with "stored access token expired: " followed by the last session.

The account fetch is where the two tests differ slightly. The sign-in test uses `checkNotNull` and then compares `account.id.toString()` with "acc-1". The expiry test compares `account?.id.toString()`, so a null account turns into the text "null" and fails as a mismatch against "acc-1". With one `consumerAccount()` helper, a null account stops at `checkNotNull` with an `IllegalStateException` in both tests. It is still a failure, and a clearer one, because it no longer presents an absent account as an account with a strange id. For an account with id "acc-1" both forms pass, and for any other id both fail in `assertEquals`.

The helper returns the account, because the sign-in test goes on to store `account.id` and compare it with what is fetched back. The expiry test ignores the returned value: there the call matters because it has to trigger the refresh, and the id check happens inside the helper.

`KeyValueStorage` is also looked up in both tests. I make it a property, but it cannot be resolved when the test class is constructed, because Koin is probably only running once `start()` has called `AppHost.startProcess()`. A `by lazy` property delays the lookup to the first use inside a test. JUnit creates a new instance of the class for each test method, so the value is not carried over into the next test after `stopKoin()`. Each test still resolves the storage once, as it does now.

I leave the repeated `get<UserRepository>()` calls alone. Storing the account id through one lookup and reading it back through another may prove that the id survives outside a single instance, depending on how the repository is registered. Folding them into one variable could quietly weaken that check, and the gain would be small.

The helpers are `suspend` functions, because they are called inside `runBlocking` and the polling one uses `delay`. I let `currentSession()` and `consumerAccount()` infer their return types, so they follow whatever the use case and repository declare and need no further imports. The test bodies still end in an assertion that returns `Unit`, which matters because JUnit 4 only accepts test methods that return nothing.

No extra test is needed, as these are the tests. What has to hold is that each assertion still runs in its place: tokens stored, session valid for "u-1001", account "acc-1", session expired before the call, and afterwards a valid session with a different access token, a later expiration and a different refresh token. One small cost is that a failure inside a helper now points at the helper first, with the calling test one frame further down the stack. The session messages still name the moment, so the failing step remains easy to find.

@@ -36,6 +36,9 @@
 
     private val server = CloudStandIn()
 
+    // Lazy: Koin is up only once start() has run.
+    private val storage by lazy { get<KeyValueStorage>() }
+
     @Before
     fun start() {
         server.start()
@@ -48,20 +51,46 @@
         server.stop()
     }
 
+    /** Signs in the way the app does, with the code from the stand-in's login redirect. */
+    private suspend fun signIn() {
+        get<LoginUserUseCase>().run(codeFromLoginRedirect())
+    }
+
+    private suspend fun currentSession() = get<GetAuthSessionUseCase>().run()
+
+    /** The current session, which has to be valid; [moment] names the point in the test for the failure message. */
+    private suspend fun validSession(moment: String): AuthSession.Valid {
+        val session = currentSession()
+        assertTrue("session $moment: $session", session is AuthSession.Valid)
+        return session as AuthSession.Valid
+    }
+
+    /** Waits until the app counts the stored access token as expired, for 15 s at most. */
+    private suspend fun awaitExpiredSession() {
+        var session = currentSession()
+        val until = System.currentTimeMillis() + 15_000
+        while (session !is AuthSession.Expired && System.currentTimeMillis() < until) {
+            delay(250)
+            session = currentSession()
+        }
+        assertTrue("stored access token expired: $session", session is AuthSession.Expired)
+    }
+
+    /** Fetches the account with the stored session and checks that it is the stand-in's consumer account. */
+    private suspend fun consumerAccount() = checkNotNull(get<AccountRepository>().getAccount()).also { account ->
+        assertEquals("acc-1", account.id.toString())
+    }
+
     @Test
     fun signInStoresTheSessionAndTheAccountCallsGoThrough() = runBlocking {
-        get<LoginUserUseCase>().run(codeFromLoginRedirect())
+        signIn()
 
-        val storage = get<KeyValueStorage>()
         assertNotNull(storage.getString(KeyValueStorage.ACCESS_TOKEN))
         assertNotNull(storage.getString(KeyValueStorage.REFRESH_TOKEN))
-        val session = get<GetAuthSessionUseCase>().run()
-        assertTrue("session after sign-in: $session", session is AuthSession.Valid)
-        assertEquals("u-1001", (session as AuthSession.Valid).accessToken.userId)
+        assertEquals("u-1001", validSession("after sign-in").accessToken.userId)
 
         // What GetAccountUseCaseImpl does once signed in: the consumer account, the profile, the account id stored.
-        val account = checkNotNull(get<AccountRepository>().getAccount())
-        assertEquals("acc-1", account.id.toString())
+        val account = consumerAccount()
         val user = get<UserRepository>().fetchProfile()
         assertEquals("alex@example.org", user.email)
         assertEquals("Alex Example", user.name)
@@ -74,28 +103,17 @@
         // The app counts an access token as expired 20 s before its exp (AUTH_SESSION_TIMEOUT): this one is good
         // for a few seconds after sign-in, the ones the refresh hands out for an hour.
         server.state.accessTokenSeconds = 26
-        get<LoginUserUseCase>().run(codeFromLoginRedirect())
-        val signedIn = get<GetAuthSessionUseCase>().run()
-        assertTrue("session after sign-in: $signedIn", signedIn is AuthSession.Valid)
-        val storage = get<KeyValueStorage>()
+        signIn()
+        val signedIn = validSession("after sign-in")
         val refreshTokenBefore = storage.getString(KeyValueStorage.REFRESH_TOKEN)
         server.state.accessTokenSeconds = 3600
 
-        var session = get<GetAuthSessionUseCase>().run()
-        val until = System.currentTimeMillis() + 15_000
-        while (session !is AuthSession.Expired && System.currentTimeMillis() < until) {
-            delay(250)
-            session = get<GetAuthSessionUseCase>().run()
-        }
-        assertTrue("stored access token expired: $session", session is AuthSession.Expired)
+        awaitExpiredSession()
 
-        val account = get<AccountRepository>().getAccount()
-        assertEquals("acc-1", account?.id.toString())
+        consumerAccount()
 
-        val refreshed = get<GetAuthSessionUseCase>().run()
-        assertTrue("session after the call: $refreshed", refreshed is AuthSession.Valid)
-        refreshed as AuthSession.Valid
-        assertNotEquals((signedIn as AuthSession.Valid).accessToken.token, refreshed.accessToken.token)
+        val refreshed = validSession("after the call")
+        assertNotEquals(signedIn.accessToken.token, refreshed.accessToken.token)
         assertTrue(refreshed.accessToken.expiration > Clock.System.now() + 30.minutes)
         assertNotEquals(refreshTokenBefore, storage.getString(KeyValueStorage.REFRESH_TOKEN))
     }
